Tapping the button that should take a user to the notification settings can crash the app. If the settings screen is missing or refuses to start, or the app's own details cannot be looked up on Android 5 to 7, nothing deals with the failure. We want the tap to lead to the best settings screen available, with the general applications list as the last resort. If even that won't open, the app should carry on and the guide should close as usual. Failures here, and failures to play the notification sound, should leave a useful log message.

The two openers, `openNotifySettingsFromActivity` and `openNotifySettingsFromFragment`, share one shape: they ask `buildNotifySettingsIntent` for an intent, check it for null, and call `startActivityForResult` with nothing around it. That call is where Android reports that a screen doesn't exist or may not be started, through `ActivityNotFoundException` or `SecurityException`. Either one goes straight up into the click handler and, since a click runs on the main thread, takes the app down.

There is a catch for `ActivityNotFoundException`, but it sits in the builder. The builder only fills in an action, extras and data, then asks the package manager whether something resolves. None of that starts an activity, so the catch guards a place where the exception doesn't arise, while the place where it does arise is bare. The intention to fall back to the applications list is clearly there already; it is just attached to the wrong step.

The second gap is the uid lookup on API 21 to 25. `getApplicationInfo` runs before `setAction`, so if it throws `NameNotFoundException`, `intent` is still the empty `new Intent()` from the top of the method. The handler logs the exception and returns that empty object. The resolve check has been skipped, because it lives inside the same try, and the null check in the openers passes, because an empty intent isn't null.

Take API 23 with a failed lookup. Today the builder returns an intent whose action is null and which has no extras, and the opener passes it to `startActivityForResult`. Nothing can match it, so the result is an `ActivityNotFoundException` and a crash. With the new code the same failure is logged with the package name, and the builder returns an intent for `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which is what the method already hands out when its chosen screen doesn't resolve.

Now take API 28, where the notification page resolves but the device's settings app refuses the start with a `SecurityException`. Resolving only says that a matching component was found, not that we are allowed to launch it, so the existing check can't rule this out. Today the exception escapes. In the new code it is logged as "Cannot open settings screen android.settings.APP_NOTIFICATION_SETTINGS", and the applications list is started instead, from the same host and with the same request code.

I want the recovery in one place, because the openers differ only in which object starts the intent. A small private interface, `SettingsStarter`, lets each opener supply that step as a lambda, and `launchNotifySettings` owns the catch and the fallback. The alternative is a try with a nested try in each opener, which means four catch blocks that must stay in step. Starting everything from the activity would also be shorter, but then a fragment would stop receiving its own result.

The fallback is a second call to `launchNotifySettings` with the applications list, so I have to be sure it ends. The action of the failed intent decides that: when it is already `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the failure is logged and the method returns. At most two starts are attempted. If the builder had already chosen the list, because nothing else resolved, there is only one attempt, since asking for the same screen again would gain nothing.

For the uid failure I considered reading the uid from the context's own application info, which needs no lookup that can throw. It is tempting, but it changes where the value comes from on the path that works, and I would rather leave that path as it is. The try can shrink to cover only the API 21 to 25 branch, which also makes it obvious which call it protects. The other two branches have nothing checked to catch.

I keep the catch in the launcher narrow. A fragment that is no longer attached throws `IllegalStateException` from its own `startActivityForResult`, and I leave that alone: it is a lifecycle mistake rather than a missing screen, and retrying with another intent from the same fragment would fail in the same way. Catching `RuntimeException` would hide that and much else. The null check in the openers can go, because every return of the builder yields an intent.

The guide's submit handler benefits without any change of behaviour in its own code. It calls an opener, then `dialog.dismiss()`, then logs `ALERT_TRUE_CLICK`. When the opener throws today, neither of the last two happens. Once a failed start is absorbed, both do, including when no settings screen opens at all. The order of the three steps stays as it is. I only want a comment there saying why the dismissal can be relied on, since that isn't obvious from the call. The home screen shows this guide with its activity as the host, so it takes the activity route.

Sound playback has a different weakness: `catch (Exception ignore)` leaves no trace. `RingtoneManager.getRingtone` can return null, in which case `ringtone.play()` raises a `NullPointerException` that is thrown away with the rest. A missing sound is not worth interrupting anyone for, so playback must stay harmless, but silence in the log makes it impossible to tell a broken resource from a muted phone. I check for null and log the URI, and any other exception is logged with its stack trace.

For logging, the builder's existing handler passes only a tag and an exception to `MyLog.error`, so it never says what was being attempted. A private `logFailure` writes a message and the exception through Android's `Log.e` and keeps the `MyLog.error` call in the form already used. I don't want to assume that `MyLog` has a variant taking a message as well. The cost is that a failure shows up through two loggers, which seems acceptable for something this rare.

What callers can notice is limited. Signatures and return types stay, a screen that starts normally is started with the same intent and request code, and an unresolved screen still gives the applications list, now with an info line naming the action. The differences are that the two start failures no longer reach the caller, and that `buildNotifySettingsIntent` returns the list rather than an empty intent after a failed lookup. A caller that relied on catching the exception itself would lose it, but I consider that unlikely.

Tests should pin down the launcher first. With an activity whose first start throws `ActivityNotFoundException`, exactly two starts should be seen, the second with the applications list and the original request code; the same should hold for `SecurityException` and for a fragment host. If every start throws, the opener should return normally after two attempts, or after one if the first intent was already the list. On API 23 with a failing lookup, the returned action should be the list. A null ringtone should leave `playNotifySound` returning quietly.

@@ -3,7 +3,8 @@
  * fields. isNotificationEnabled reads the system setting and reports to the server whenever it
  * differs from the last value seen. When notifications are off, showNotifyAlertInternal shows a
  * non-cancelable guide dialog from an activity or a fragment, and its submit button opens the
- * settings screen built by buildNotifySettingsIntent. The dialog is kept in a static field so hide
+ * settings screen built by buildNotifySettingsIntent, or the applications list when that screen
+ * cannot be started. The dialog is kept in a static field so hide
  * can close it. playNotifySound plays a bundled sound at most once per three seconds while the app
  * is in the foreground and audible, and vibrateFor vibrates unless the ringer is silent.
  */
@@ -157,6 +158,8 @@
                         } else {
                             openNotifySettingsFromActivity(activity, 100);
                         }
+                        // A settings screen that cannot be started is only logged, so the dialog
+                        // still closes and the click is still recorded.
                         dialog.dismiss();
                         EventLogger.logClick("ALERT_TRUE_CLICK");
                     }
@@ -179,10 +182,8 @@
      * returns.
      */
     public static void openNotifySettingsFromActivity(Activity activity, int requestCode) {
-        Intent intent = buildNotifySettingsIntent(activity);
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launchNotifySettings(buildNotifySettingsIntent(activity),
+                intent -> activity.startActivityForResult(intent, requestCode));
     }
 
     /**
@@ -190,10 +191,46 @@
      * result is delivered to the fragment.
      */
     public static void openNotifySettingsFromFragment(Fragment fragment, int requestCode) {
-        Intent intent = buildNotifySettingsIntent(fragment.getContext());
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        launchNotifySettings(buildNotifySettingsIntent(fragment.getContext()),
+                intent -> fragment.startActivityForResult(intent, requestCode));
+    }
+
+    /**
+     * Starts an intent for a result from whichever host the caller holds.
+     */
+    private interface SettingsStarter {
+        void start(Intent intent);
+    }
+
+    /**
+     * Starts the given settings screen. If it is missing or refuses to start, the failure is
+     * logged and the applications list is tried instead. If that fails too, nothing opens.
+     */
+    private static void launchNotifySettings(Intent intent, SettingsStarter starter) {
+        try {
+            starter.start(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            logFailure("Cannot open settings screen " + intent.getAction(), e);
+            // The list is the last resort, so it is not tried again when it is what failed.
+            if (!Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS.equals(intent.getAction())) {
+                launchNotifySettings(buildApplicationsListIntent(), starter);
+            }
+        }
+    }
+
+    /**
+     * General applications list, used whenever a more specific settings screen is unavailable.
+     */
+    private static Intent buildApplicationsListIntent() {
+        return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+    }
+
+    /**
+     * Logs what was being attempted together with the exception that stopped it.
+     */
+    private static void logFailure(String message, Exception e) {
+        Log.e("Push_NotificationUtils", message, e);
+        com.kwai.chat.components.log.MyLog.error("Push_NotificationUtils", e);
     }
 
     /**
@@ -202,32 +239,31 @@
      * details page.
      */
     public static Intent buildNotifySettingsIntent(Context context) {
-        Intent intent = null;
-        try {
-            intent = new Intent();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, KwaiApp.PACKAGE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, KwaiApp.PACKAGE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0
+            try {
                 ApplicationInfo aInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra("app_package", KwaiApp.PACKAGE);
                 intent.putExtra("app_uid", aInfo.uid);
-            } else {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", KwaiApp.PACKAGE, null));
-            }
-            // If no activity can handle the chosen intent, it falls back to the general
-            // applications list.
-            if (intent.resolveActivity(KwaiApp.getAppContext().getPackageManager()) == null) {
-                intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-            }
-        } catch (ActivityNotFoundException e) {
-            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only the uid lookup on the API 21 to 25 branch throws this. The intent is then
-            // returned as it stood at that point.
-            com.kwai.chat.components.log.MyLog.error("Push_NotificationUtils", e);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The notification page needs the uid, and the intent is still empty here, so the
+                // general applications list is returned instead.
+                logFailure("Cannot look up the uid of " + context.getPackageName(), e);
+                return buildApplicationsListIntent();
+            }
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", KwaiApp.PACKAGE, null));
+        }
+        // If no activity can handle the chosen intent, it falls back to the general
+        // applications list.
+        if (intent.resolveActivity(KwaiApp.getAppContext().getPackageManager()) == null) {
+            Logger.info("Push_NotificationUtils", "no settings screen for " + intent.getAction());
+            return buildApplicationsListIntent();
         }
         return intent;
     }
@@ -273,11 +309,16 @@
 
             try {
                 // Builds an android.resource URI for the bundled raw sound. Any exception from
-                // lookup or playback is swallowed.
+                // lookup or playback is logged and goes no further.
                 Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + appContext.getPackageName() + "/" + R.raw.xiaokekeai);
                 Ringtone ringtone = RingtoneManager.getRingtone(appContext, uri);
+                if (ringtone == null) {
+                    Logger.info("Push_NotificationUtils", "playSound no ringtone for " + uri);
+                    return;
+                }
                 ringtone.play();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                logFailure("Cannot play the notification sound", e);
             }
         }
     }
